The junk clean screen does its main work in tangled blocks. The presenter setup and the leave-confirmation dialog are buried several conditions deep, the screen reaches itself through its own presenter, and category ids are fetched again for every row.

Starting the screen also checks the elapsed interval twice, so one launch can get two different answers and open the result page by the wrong route.

Restructure these flows so each step can be read and changed on its own. Each launch should decide once, and the category rows should appear as a single insertion. Everything else users and callers see should stay the same.

The weight in this activity sits in the presenter setup inside proceed, in onBackPressed and in the launcher functions. In the first two, the interesting statements only begin after several nested checks. In proceed, the source test contains a null check, which contains an isBound check, which contains everything else. In onBackPressed the dialog is built under five conditions. Changing one button or one callback means keeping all of that in mind.

Part of the depth comes from the activity fetching itself. It takes presenter.activity, asserts or checks it for null, then uses that reference for applicationContext, binding, adapter, getString and supportFragmentManager. JunkScanPresenter takes a JunkCleanActivity in its constructor, so the object it hands back is probably this very instance. I therefore use the activity's own members directly and keep isBound as the gate.

That relies on isBound never being true while the presenter's activity is null or a different instance. The setup code already assumes the non-null half, because it applies !! straight after the isBound check. The back press code tests for null separately, and I drop that test. Whether isBound fully covers it is worth confirming in the base presenter before merging.

The same controller is also cast in two ways. The setup and onBackPressed use a hard cast, and isEnabled uses a safe one. I want one private typed view of the controller and one of the model, so that the concrete types are stated once. createModel and markCanceled then read the model through the second of these. createModel still returns the existing model when there is one and asks the provider otherwise, and markCanceled still fails on a missing model because of the !!.

For the controller I choose the safe cast. This makes a theoretical difference: with a controller of some other type, onBackPressed throws today, while afterwards it would treat the presenter as absent and go on to super.onBackPressed. The controller on this screen is probably always a JunkScanPresenter, since every one of these places treats it as such, so I accept that in exchange for a single rule.

The row loop has a concrete cost as well as an awkward shape. It calls getCategoryIds once for the count and twice more per iteration, and it notifies the adapter after every single item. With three ids and an empty list that comes to seven calls to getCategoryIds and three notifyItemRangeInserted calls, at positions 0, 1 and 2, each for one row. Reading the ids once and announcing the range at the end gives one call and one notification, at position 0 for three rows.

Reading the ids once also closes a small consistency gap. Today the item is created from one lookup and stored in itemsByType under another, so the two agree only if the helper returns the same ids each time. With a single value per iteration, the item and its key cannot drift apart. The order of rows and the -1L each item is created with do not change.

An empty id collection needs a little care. At present the loop body never runs, so nothing is notified. With one notification after the loop, a naive version would announce a range of zero rows, so I notify only when the list has actually grown. The starting position comes from the list size before the loop, so rows would also land correctly if the list ever held something beforehand.

The order of the setup steps has to survive the split. The helper callbacks are registered first, then the rows go in, then the clean button and the two texts are set, and presenter.onResume comes last. I keep those calls in that sequence in proceed itself, so the order can be read in one place instead of being inferred from a long block.

On back press, the rule that matters is that a non-empty presenter list consumes the press even when no dialog appears. I keep the return outside the dialog condition for that reason. The double-click guard is still asked first, then isBound, then the finishing state, because the guard may well record the click when it is asked. Inside the dialog code, build still runs before the two buttons are set, since I have no grounds to assume the builder tolerates another order. The action codes 0, 1 and 2 gain names that say which button sends them, with the values untouched.

The launcher holds the actual behavioural fault. start checks isIntervalElapsed, and when the interval has passed it calls createIntent, which chooses between the two screens by the same interval again. Normally both answers agree. If the clock is set back or the saved time is refreshed between the two reads, the first can be true and the second false. start has then ruled out the result page, yet it receives a ScanResultActivity intent, puts extra on it under the key meant for the scan screen, and starts it without going through ScanResultActivity.start. With the scan intent built by its own private function, the same pair of answers cannot arise: the one true answer leads to this activity.

I considered passing a boolean into createIntent, or having start always delegate to it. The first widens a public function for an internal concern, and the second loses the direct ScanResultActivity.start call that passes extra along. Keeping createIntent's signature and its choice, and sharing only the part that builds the scan intent, is the smallest arrangement that removes the second check. TimedPromoItem and ToolFeatureItem both call JunkCleanActivity.start, so that signature has to stay as it is too.

There is one oddity I leave alone on purpose. start formats the source and the intent code formats it again. Removing one pass looks harmless, but it is safe only if formatSource gives the same result when applied to its own output, and that still has to be checked. Since the value travels as an extra, I keep both passes and say so in the comment. I also leave the repeated StringDecoder expressions separate rather than folding them together, because nothing here depends on them being equal.

A test should pin a few points. With three category ids the adapter should report one insertion of three rows at position 0, itemsByType should hold each row under its id, and the ids should be fetched once; with no ids there should be no notification. A back press with a non-empty list should be consumed both when the dialog shows and when the double-click guard blocks it. For the launcher, a clock that yields true and then false across two reads should still make start open this activity, with NEW_TASK set only when the context is not an Activity.

@@ -46,12 +46,23 @@
 class JunkCleanActivity : BaseFunctionActivity<ActivityScanBinding, BaseViewModel>() {
 
     /**
-     * Null until proceed runs; the presenter setup in proceed dereferences it with !!, so it has
-     * to be assigned before that loop.
+     * Null until proceed runs; showCategoryRows dereferences it with !!, so it has to be assigned
+     * before the presenter setup starts.
      */
     @JvmField
     var adapter: CheckableItemAdapter? = null
 
+    /**
+     * The controller under its concrete type, or null when there is none. Every flow of this
+     * screen reads the presenter here, so the cast is written once.
+     */
+    private val junkPresenter: JunkScanPresenter?
+        get() = controller as? JunkScanPresenter
+
+    /** The model under its concrete type, or null when there is none. */
+    private val progressController: ProgressBarController?
+        get() = model as ProgressBarController?
+
     override fun getLayoutId(): Int = R.layout.ah
 
     override fun getTitleResId(): Int = R.string.pc
@@ -61,12 +72,9 @@
      * provider scoped to this activity, so recreations within that scope share one instance.
      */
     override fun createModel(): BaseViewModel {
-        val existingModel = model as ProgressBarController?;
-        if (existingModel != null) {
-            return existingModel;
-        }
-
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProgressBarController::class.java)
+        return progressController
+            ?: ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ProgressBarController::class.java)
     }
 
     override fun getAdContainer(): ViewGroup {
@@ -78,7 +86,7 @@
      */
     override fun markCanceled() {
         scanState = 4
-        (model!! as ProgressBarController).updateState(4)
+        progressController!!.updateState(4)
     }
 
     override fun isIdle(): Boolean {
@@ -123,52 +131,61 @@
         binding!!.recyclerView.adapter = adapter
 
         if (!TextUtils.equals(source, StringDecoder.decode("", ""))) {
-            val current = controller
-            if (current != null) {
-                val presenter = current as JunkScanPresenter
-                // Setup runs only while the presenter is bound to an activity, which is then
-                // dereferenced with !!.
-                if (presenter.isBound) {
-                    val activity = presenter.activity!!
-                    presenter.context = activity.applicationContext
-                    presenter.clearHelper = TrashClearHelper.getInstance(
-                        activity.applicationContext,
-                        JunkScanPresenter.logTag
-                    )
-                    // Callbacks are registered before any rows exist and before onResume, so
-                    // helper events can already reach the presenter's handler.
-                    presenter.clearHelper.registerCallback(
-                        presenter.scanCallback,
-                        presenter.clearCallback,
-                        presenter.handler
-                    )
-
-                    // Each category id gets an item created with -1L, stored in itemsByType under
-                    // that id, and appended to the adapter. For example, with three ids the
-                    // inserts land at positions 0, 1 and 2, one notifyItemRangeInserted call each.
-                    val count = presenter.clearHelper.getCategoryIds().size
-                    for (i in 0 until count) {
-                        val item = ClearSelectionItem.create(
-                            presenter.clearHelper.getCategoryIds().get(i),
-                            -1L
-                        )
-                        presenter.itemsByType
-                            .put(presenter.clearHelper.getCategoryIds().get(i), item)
-                        val itemAdapter = activity.adapter!!
-                        val items = itemAdapter.items
-                        val size = items.size
-                        items.add(item)
-                        itemAdapter.notifyItemRangeInserted(size, 1)
-                    }
-
-                    activity.binding?.btnClean?.setOnClickListener(DialogClickListener2(presenter, 0))
-                    activity.binding?.titleText?.setText(StringDecoder.decode("", ""))
-                    activity.binding?.descText?.setText(StringDecoder.decode("", ""))
-                    // Called last, after the callbacks, rows and clean button are in place.
-                    presenter.onResume()
-                }
-            }
-        }
+            // Setup runs only while the presenter is bound to an activity.
+            val presenter = junkPresenter
+            if (presenter != null && presenter.isBound) {
+                connectHelper(presenter)
+                showCategoryRows(presenter)
+                bindScanViews(presenter)
+                // Called last, after the callbacks, rows and clean button are in place.
+                presenter.onResume()
+            }
+        }
+    }
+
+    /**
+     * Gives the presenter its context and helper. Callbacks are registered before any rows exist
+     * and before onResume, so helper events can already reach the presenter's handler.
+     */
+    private fun connectHelper(presenter: JunkScanPresenter) {
+        presenter.context = applicationContext
+        presenter.clearHelper = TrashClearHelper.getInstance(
+            applicationContext,
+            JunkScanPresenter.logTag
+        )
+        presenter.clearHelper.registerCallback(
+            presenter.scanCallback,
+            presenter.clearCallback,
+            presenter.handler
+        )
+    }
+
+    /**
+     * Each category id gets an item created with -1L, stored in itemsByType under that id, and
+     * appended to the adapter. The rows are announced as one range: for example, three ids on an
+     * empty list give a single notifyItemRangeInserted call for three rows at position 0.
+     */
+    private fun showCategoryRows(presenter: JunkScanPresenter) {
+        val itemAdapter = adapter!!
+        val items = itemAdapter.items
+        val start = items.size
+        val categoryIds = presenter.clearHelper.getCategoryIds()
+        for (i in 0 until categoryIds.size) {
+            val categoryId = categoryIds.get(i)
+            val item = ClearSelectionItem.create(categoryId, -1L)
+            presenter.itemsByType.put(categoryId, item)
+            items.add(item)
+        }
+        val added = items.size - start
+        if (added > 0) {
+            itemAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun bindScanViews(presenter: JunkScanPresenter) {
+        binding?.btnClean?.setOnClickListener(DialogClickListener2(presenter, ACTION_CLEAN))
+        binding?.titleText?.setText(StringDecoder.decode("", ""))
+        binding?.descText?.setText(StringDecoder.decode("", ""))
     }
 
     override fun getFunctionType(): String {
@@ -183,42 +200,38 @@
     override fun onBackPressed() {
         sendPackageMessage()
         reportScanResult()
-        val current = controller
-        if (current != null && !(current as JunkScanPresenter).listEmpty) {
-            if (DoubleClickGuard.getInstance().isNotDoubleClick()) {
-                val presenter = controller as JunkScanPresenter
-                if (presenter.isBound) {
-                    val activity = presenter.activity
-                    if (activity != null) {
-                        if (!activity.isFinishing) {
-                            val builder = CommonDialog.Builder()
-                            val params = builder.params
-                            params.title = activity.getString(R.string.pc)
-                            params.message = activity.getString(
-                                if (presenter.clearStarted) R.string.lk else R.string.ll
-                            )
-                            presenter.dialog = builder.build()
-                            // The two buttons carry action codes 1 and 2 on the shared
-                            // DialogClickListener2; code 0 is the one used for the clean button in
-                            // proceed.
-                            builder.setSecondaryButton(
-                                activity.getString(R.string.jz),
-                                DialogClickListener2(presenter, 1)
-                            )
-                            builder.primaryButton(
-                                activity.getString(R.string.jy),
-                                DialogClickListener2(presenter, 2)
-                            )
-                            StatsReporter.reportDialogShow(activity)
-                            presenter.dialog!!
-                                .show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-                        }
-                    }
-                }
+        val presenter = junkPresenter
+        if (presenter != null && !presenter.listEmpty) {
+            if (DoubleClickGuard.getInstance().isNotDoubleClick()
+                && presenter.isBound && !isFinishing
+            ) {
+                showExitDialog(presenter)
             }
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Builds and shows the confirmation dialog; the message depends on whether clearing has
+     * started. The dialog is stored on the presenter before its buttons are set.
+     */
+    private fun showExitDialog(presenter: JunkScanPresenter) {
+        val builder = CommonDialog.Builder()
+        val params = builder.params
+        params.title = getString(R.string.pc)
+        params.message = getString(if (presenter.clearStarted) R.string.lk else R.string.ll)
+        presenter.dialog = builder.build()
+        builder.setSecondaryButton(
+            getString(R.string.jz),
+            DialogClickListener2(presenter, ACTION_EXIT_SECONDARY)
+        )
+        builder.primaryButton(
+            getString(R.string.jy),
+            DialogClickListener2(presenter, ACTION_EXIT_PRIMARY)
+        )
+        StatsReporter.reportDialogShow(this)
+        presenter.dialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     override fun onDestroy() {
@@ -236,7 +249,7 @@
      */
     override fun isEnabled(): Boolean {
         val busy: Boolean =
-            binding!!.progressLayout.visibility == View.VISIBLE || (controller as? JunkScanPresenter)?.scanning == true
+            binding!!.progressLayout.visibility == View.VISIBLE || junkPresenter?.scanning == true
         val blocked = isLoadingDialogShowing() || this.canInteract()
         val enabled = !blocked && !busy && !restored
         AppLog.debug(
@@ -276,11 +289,15 @@
         @JvmField
         val EXTRA_AUTO_START: String = StringDecoder.decode("", "")
 
+        // Action codes the screen's three buttons carry on the shared DialogClickListener2.
+        private const val ACTION_CLEAN = 0
+        private const val ACTION_EXIT_SECONDARY = 1
+        private const val ACTION_EXIT_PRIMARY = 2
+
         /**
          * When the interval has not elapsed this builds a ScanResultActivity intent with a
          * zero-size CompressInfo and adds NEW_TASK unless the context is an AppCompatActivity.
-         * Otherwise it targets this activity, adds NEW_TASK unless the context is any Activity,
-         * and puts a true boolean extra.
+         * Otherwise it returns the intent that createScanIntent builds for this activity.
          */
         @JvmStatic
         fun createIntent(context: Context?, from: String?): Intent {
@@ -297,13 +314,22 @@
                 intent.putExtra(StringDecoder.decode("", ""), info)
                 intent.putExtra(StringDecoder.decode("", ""), "")
             } else {
-                intent = Intent(context, JunkCleanActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra(StringDecoder.decode("", ""), StatsReporter.formatSource(from))
-                intent.putExtra(StringDecoder.decode("", ""), true)
-            }
+                intent = createScanIntent(context, from)
+            }
+            return intent
+        }
+
+        /**
+         * Targets this activity without looking at the interval, so callers compare it first.
+         * Adds NEW_TASK unless the context is any Activity, and puts a true boolean extra.
+         */
+        private fun createScanIntent(context: Context?, from: String?): Intent {
+            val intent = Intent(context, JunkCleanActivity::class.java)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(StringDecoder.decode("", ""), StatsReporter.formatSource(from))
+            intent.putExtra(StringDecoder.decode("", ""), true)
             return intent
         }
 
@@ -318,17 +344,17 @@
 
         @JvmStatic
         fun start(context: Context, from: String?, extra: String) {
-            // Takes the same branch as createIntent, but it starts the result page directly and
-            // passes extra to it.
+            // The only interval check of this launch. It branches as createIntent does, but it
+            // starts the result page directly and passes extra to it.
             if (!isIntervalElapsed()) {
                 val info = CompressInfo.create(0L, StringDecoder.decode("", ""))
                 val source = StatsReporter.formatSource(from)
                 ScanResultActivity.start(context, info, source, extra)
                 return
             }
-            // from goes through formatSource here, and createIntent applies formatSource again to
-            // that result.
-            val intent = createIntent(context, StatsReporter.formatSource(from))
+            // from goes through formatSource here, and createScanIntent applies formatSource again
+            // to that result.
+            val intent = createScanIntent(context, StatsReporter.formatSource(from))
             intent.putExtra(StringDecoder.decode("", ""), extra)
             context.startActivity(intent)
         }
